The relationship picker shows labels from one resource array and looks up the code to return from a second array at the same position. Nothing makes sure the two arrays line up. If the label array is longer than the code array, which is easy to cause when a label is added in one resource or one translation but its code is forgotten, tapping one of the trailing cells crashes the screen with an index error. The picker should only ever offer relationships that have a code, so that every tap returns a label and code that belong together.

Today onActivityCreated reads the "parent" flag and, in one of two nearly identical branches, builds an ArrayAdapter straight from either R.array.my_relationship or R.array.parent_relationship. It then stores the matching R.array.my_relationship_value or R.array.parent_relationship_value int array in relationValues. onItemClick takes the label from the adapter with parent.getAdapter().getItem(position).toString() and the code from relationValues[position]. The only thing tying the two together is a comment saying both arrays of a pair must keep the same length and order.

That promise is not checked anywhere. The grid has as many cells as the label array has entries, while the lookup is bounded by the code array. Say the label array has six entries and the code array five. The grid shows six cells. Tapping the sixth gives position 5, and relationValues[5] throws ArrayIndexOutOfBoundsException inside the click handler, which takes the activity down. The reverse mismatch, more codes than labels, does no harm today because the extra codes are never reached. Label arrays are also the kind of resource that gets localised. A translated string-array with one entry more than the default int array is enough to make the crash appear only in one language, which makes it hard to notice.

I want the grid to offer only the positions that exist in both arrays, so any cell the user can tap has a code. The simplest way is to load both arrays first, take the smaller of their lengths, and trim both to that count with Arrays.copyOf before building the adapter. With six labels and five codes, the grid then shows the first five labels, and every tap returns a label and the code at the same index. With equal lengths, which I expect is the normal case, nothing changes: copyOf to the full length gives the same contents, so the same cells, labels and codes come back.

I also want the label that goes back to the caller to come from the same trimmed array the code comes from. So I keep the trimmed labels in a new private field, relationLabels, next to relationValues, and read both by position in onItemClick. That way the pair is taken from two arrays I built together, rather than one from the adapter and one from a separate field. The adapter is built from relationLabels itself, so getItem(position) would give the same string anyway. Reading it from the field just makes the pairing explicit and does not rely on what the adapter holds. The "friend" and "friend_value" extras keep their names and types, so the calling activity gets the same kind of result as before.

While I am in onActivityCreated I want to fold the two branches into one. Today they differ only in which two resource ids they pass. Copying the trimming logic into both branches would double the chance of the branches drifting apart again. Picking labelsRes and valuesRes with the isParent flag, then doing the loading, trimming and setAdapter once, keeps the pairing rule in one place. The choice still maps "parent" true to the parent arrays and false to the "my" arrays, as the current if/else does.

One alternative the code suggests is to leave the adapter alone and check position against relationValues.length in onItemClick. That would stop the crash, but it would leave a visible cell that does nothing when tapped, which is worse for the user than not showing it. Another is to throw or log at load time when the lengths differ. That still leaves the user on a broken screen, and logging is not what this screen needs. Trimming to the common length keeps the picker usable and consistent.

In onItemClick I still add a bounds check before indexing: relationLabels must be non-null and the position must be between zero and its length. With the adapter built from the trimmed labels this should not fail in practice. But the handler indexes two arrays by a position that comes from the view layer, and a cheap check there means a stray click that arrives before the arrays are set does not throw. The check comes after the VdsAgent.onItemClick call, so the tracking call still sees every tap as it does today. The content description, onGlobalClick, result-setting and finishing are skipped for an out-of-range position.

The comment on relationValues says it matches the labels shown in the grid. That stays true, but I reword it to point at relationLabels and add a comment for the new field saying it is trimmed to the same length. The comment above the flag in onActivityCreated, which says both arrays must keep the same length, becomes misleading once mismatches are handled, so I rewrite it to say that only positions present in both arrays are offered. The comment about a missing "friend" extra being formatted as null is unaffected and stays. The one new import is java.util.Arrays for copyOf.

A test should pin down three cases. With label and code arrays of equal length, the grid count equals that length and tapping position i returns the i-th label under "friend" and the i-th code under "friend_value". With more labels than codes, the grid count equals the number of codes, and tapping the last shown cell returns the last code without throwing. With more codes than labels, the grid count equals the number of labels and the surplus codes are never returned. Each case should run for both values of the "parent" flag, so it is checked that both pairs of resources go through the shared path.

@@ -22,11 +22,17 @@
 
 import im.fenqi.android.R;
 
+import java.util.Arrays;
+
 public class RelationShipFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     private TextView infoView;
     private GridView gridView;
     /**
-     * Codes matched by position to the labels shown in the grid.
+     * Labels shown in the grid, trimmed to the same length as {@link #relationValues}.
+     */
+    private String[] relationLabels;
+    /**
+     * Codes matched by position to {@link #relationLabels}.
      */
     private int[] relationValues;
 
@@ -49,17 +55,19 @@
         infoView.setText(String.format(getString(R.string.relationship_info), friend));
         gridView.setOnItemClickListener(this);
 
-        // The flag picks which pair of label and code arrays is used; both arrays of a pair are
-        // read at the same position, so they must keep the same length and order.
+        // The flag picks which pair of label and code arrays is used. Both arrays of a pair are
+        // read at the same position, so only the positions present in both are offered; every
+        // label shown in the grid then has a code.
         boolean isParent = getActivity().getIntent().getBooleanExtra("parent", false);
+        int labelsRes = isParent ? R.array.parent_relationship : R.array.my_relationship;
+        int valuesRes = isParent ? R.array.parent_relationship_value : R.array.my_relationship_value;
 
-        if (!isParent) {
-            gridView.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.relationship_choose_item, android.R.id.text1, getResources().getStringArray(R.array.my_relationship)));
-            relationValues = getResources().getIntArray(R.array.my_relationship_value);
-        } else {
-            gridView.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.relationship_choose_item, android.R.id.text1, getResources().getStringArray(R.array.parent_relationship)));
-            relationValues = getResources().getIntArray(R.array.parent_relationship_value);
-        }
+        String[] labels = getResources().getStringArray(labelsRes);
+        int[] values = getResources().getIntArray(valuesRes);
+        int count = Math.min(labels.length, values.length);
+        relationLabels = Arrays.copyOf(labels, count);
+        relationValues = Arrays.copyOf(values, count);
+        gridView.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.relationship_choose_item, android.R.id.text1, relationLabels));
     }
 
     @Override
@@ -74,7 +82,11 @@
     @Instrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VdsAgent.onItemClick(this, parent, view, position, id);
-        String relationship = parent.getAdapter().getItem(position).toString();
+        if (relationLabels == null || position < 0 || position >= relationLabels.length) {
+            return;
+        }
+        // Label and code come from the arrays trimmed together, so they always belong together.
+        String relationship = relationLabels[position];
         int value = relationValues[position];
         // Labels the tapped view with its text before passing it to onGlobalClick.
         view.setContentDescription(relationship);
